Trying to sign in with both fields filled in but one of them invalid does nothing: no message appears and focus stays where it was. Tell the user what is wrong and take them to the field that needs correcting, so the attempt does not look ignored.

signInUser has two gates. If either text is empty, the outer else shows the fields_empty toast. If both have text but isEmailValid or isPasswordValid is false, the inner if has no else, so the function ends silently, as its own comment admits. A user who submits from the password field may not notice an error further up the form, and the login simply appears dead.

I want the inner check to answer as visibly as the outer one. The field's TextInputLayout probably already carries the right message, because the flags appear to be set together with the field errors during typing. I therefore read error from the layout and show that text, instead of working out again whether the input was meant as a phone number or an email address. A single generic toast would be simpler, but it would not say which field is at fault. Moving focus as well, with the cursor at the end of the text, lets the user carry on typing the correction.

Take "07123" with the password "secret", where isEmailValid should be false. Both strings are non-empty, so the present code enters the outer branch, fails the inner condition and does nothing. With the new branch, the email field's error appears as a toast and that field gets focus with the cursor at position 5. An empty email with "secret" still gives the fields_empty toast, since that branch keeps its condition and text.

If both flags are false, the email field wins, so only one toast appears. If the chosen layout has no error set, the toast is skipped but focus still moves. The comment above the checks has to change too, since a failed validity check is no longer silent. A test should pin down that a false isEmailValid focuses the email field and never calls loginUser, and that a false isPasswordValid alone focuses the password field.

@@ -149,7 +149,7 @@
         val emailOrPhone = binding.etEmailOrPhone.text.toString()
         val password = binding.etPassword.text.toString()
         // The empty check uses untrimmed text and shows a toast, while a failed validity check
-        // returns with no message.
+        // shows that field's own error and moves focus to it.
         if (emailOrPhone.isNotEmpty() && password.isNotEmpty()) {
             if (loginVM.isEmailValid && loginVM.isPasswordValid) {
                 val user = SignInCredentials(
@@ -191,8 +191,22 @@
                         }
                     }
 
-            }
+            } else showInvalidField()
         } else showToast(getString(R.string.fields_empty))
+    }
+
+    /**
+     * Repeats the error of the first invalid field as a toast and puts the cursor at the end of
+     * its text. The email field comes first when both are invalid.
+     */
+    private fun showInvalidField() {
+        val textField =
+            if (loginVM.isEmailValid) binding.textFieldPassword else binding.textFieldEmail
+        textField.error?.let { showToast(it.toString()) }
+        textField.editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     /**
